Sorting the song list by name puts every title that starts with a capital letter ahead of all lowercase titles, so "Zed" comes before "apple". The same happens when equal-length songs fall back to their titles. Users expect alphabetical order regardless of case.

Both comparators compare titles with String.compareTo. That method is case-sensitive and compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment in mComparatorByName even gives the example: "Zed" sorts before "apple". The library view sorts its song list with mComparatorByName and mComparatorByDuration. Song titles and artist names come from media metadata with inconsistent capitalisation, so the "by name" order looks random to a user.

The fix is to compare text ignoring case. Using String.CASE_INSENSITIVE_ORDER on its own would make "abc" and "ABC" compare as 0. For titles that would send such pairs to the artist tie-break, which is reasonable. But it would leave pairs with the same title and same artist, differing only in case, with no fixed order. So I add a small private helper that compares ignoring case first and falls back to the case-sensitive compareTo only when the texts differ just in case. That keeps the comparator a total order consistent with the old equality. The helper is used for the title and artist comparisons in mComparatorByName and for the title tie-break in mComparatorByDuration, so both sorts agree on how titles are ordered. Computing the title comparison once also removes the duplicated compareTo call.

Null handling does not change. The helper throws NullPointerException for a null text, just as compareTo does, so the class header's statement about null titles and null artists stays true. The stale inline comment about case-sensitivity has to be rewritten. A test should pin down that "apple" sorts before "Zed" and that "Intro" by "b" and "Intro" by "A" order by artist ignoring case. It should also check that "abc" and "ABC" get a stable, non-zero order.

For example, with titles "Zed" and "apple", the present code compares 'Z' (90) with 'a' (97) and puts "Zed" first. The new code compares 'z' with 'a' and puts "apple" first. For two 200000 ms songs titled "anthem" and "Beat", the duration comparator currently puts "Beat" first ('B' is 66, 'a' is 97). With the change it puts "anthem" first. The order among songs with different durations stays longest first.

@@ -26,16 +26,25 @@
     public static Comparator<SongsMusicStruct> mComparatorByName = new Comparator<SongsMusicStruct>() {
         @Override
         public int compare(SongsMusicStruct fileItem, SongsMusicStruct fileItem1) {
-            // String.compareTo is case-sensitive and compares UTF-16 units, so "Zed" sorts before
-            // "apple". A title tie falls back to the artist, so two songs both named "Intro" are
-            // ordered by artist.
-            if(fileItem.getNameSong().compareTo(fileItem1.getNameSong()) == 0){
-                return fileItem.getNameArtist().compareTo(fileItem1.getNameArtist());
+            // Titles are compared ignoring case, so "apple" sorts before "Zed". A title tie falls
+            // back to the artist, so two songs both named "Intro" are ordered by artist.
+            int byName = compareText(fileItem.getNameSong(), fileItem1.getNameSong());
+            if(byName == 0){
+                return compareText(fileItem.getNameArtist(), fileItem1.getNameArtist());
             }
-            return fileItem.getNameSong().compareTo(fileItem1.getNameSong());
+            return byName;
 
         }
     };
+
+    /**
+     * Compares ignoring case, falling back to the case-sensitive order when the texts differ only
+     * in case, so "abc" and "ABC" still get a fixed order. A null text throws NullPointerException.
+     */
+    private static int compareText(String text, String text1) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text, text1);
+        return result != 0 ? result : text.compareTo(text1);
+    }
 
     /**
      * Sorts by duration, longest first, and breaks ties by name. A null
@@ -46,7 +55,7 @@
         public int compare(SongsMusicStruct fileItem, SongsMusicStruct fileItem1) {
 
             if(fileItem.getDurationSong().compareTo(fileItem1.getDurationSong()) == 0){
-                return fileItem.getNameSong().compareTo(fileItem1.getNameSong());
+                return compareText(fileItem.getNameSong(), fileItem1.getNameSong());
             }
             // Negating reverses the order. For durations 300000 and 200000, compareTo returns 1,
             // which is negated to -1, so the longer song comes first.
